Error messages on the card-binding feedback sheet are shown the same way whatever text arrives. A blank message still raises an empty error snackbar, and a long one disappears after one second, before anyone can read it. Show nothing for a blank message, and keep longer messages on screen long enough to read, within a reasonable limit. Short messages should keep their current one-second display.

showMessage takes any String and treats every value alike. Once decorView is non-null, it calls Snackbar.make with empty text and a fixed duration of 1000, and the inflated layout carries the real message. Nothing looks at the content of message first. The two ends of the input range therefore come out badly: an empty or whitespace-only string still builds and shows an error snackbar with nothing to read in it, and a text of several sentences gets the same single second as a two-word one. The messages probably originate from the backend, so this fragment cannot count on them being short or even non-empty.

For the blank case I add message.isNotBlank() to the existing decorView condition. An early return at the top of the function would also work, but it would skip requireParent and requireDialog, so a blank message would no longer throw when the dialog is missing. Keeping the check in the condition leaves that behaviour alone and puts a blank message on the same silent path as a null window. I considered substituting a generic text, but that needs wording which someone has to choose and translate, so I prefer not to invent it here.

For the long case I derive the duration from message.length at 50 ms per character, and clamp it between 1000 and 6000 ms. Switching to Snackbar.LENGTH_LONG would be simpler, but it would change the timing of short messages too and would still be one fixed value for every length. LENGTH_INDEFINITE would need a way to dismiss the snackbar, and the stock text is deliberately left empty here. The lower bound keeps today's second for everything up to 20 characters, and the upper bound stops an unexpectedly long text from covering the top of the sheet for too long.

Some values make the difference concrete. A message of three spaces produces an empty snackbar for 1000 ms today; with the new condition, no snackbar is created. A 13-character message works out at 650 ms, is raised to the minimum and still gets 1000 ms. An 80-character message goes from 1000 ms to 4000 ms. A 300-character message would compute to 15000 ms and is capped at 6000 ms, which is the duration for anything from 120 characters upwards.

The comment above Snackbar.make states the 1000 ms duration, so it has to be reworded along with the call. Tests should pin down that "" and a whitespace-only string show nothing, that 20 characters still give 1000 ms while 21 give 1050 ms, and that 120 and 121 characters both give 6000 ms. Since the calculation is private, they would probably read the requested duration from the snackbar. Whether the installed Material version adjusts that value for accessibility settings still has to be checked before asserting exact numbers that way.

@@ -42,10 +42,11 @@
         // BottomSheetNavFragment, so it draws over the sheet. If the window is null, the message
         // is dropped silently. requireDialog throws if that fragment has no dialog.
         val decorView = requireParent<BottomSheetNavFragment>().requireDialog().window?.decorView
-        if (decorView != null) {
-            // The text is empty and the duration is 1000 ms, so the stock text view stays blank
-            // and the inflated layout carries the message instead.
-            val snackbar = Snackbar.make(decorView, "", 1000)
+        // A blank message is dropped as well, because it would only show an empty error snackbar.
+        if (decorView != null && message.isNotBlank()) {
+            // The text is empty, so the stock text view stays blank and the inflated layout
+            // carries the message instead. The duration depends on the length of that message.
+            val snackbar = Snackbar.make(decorView, "", getMessageDuration(message))
             // Inflated without a parent, so the layout params of its root are resolved only when
             // addView attaches it below.
             val view = layoutInflater.inflate(R.layout.ypay_view_error_snackbar, null)
@@ -93,4 +94,23 @@
         // before the sheet binding.
         bindSheet(this)
     }
+
+    /**
+     * Returns how long the message stays on screen, in milliseconds. The time grows with the
+     * length of the message, so that a long text can be read before it disappears. For example,
+     * 80 characters give 4000 ms.
+     */
+    private fun getMessageDuration(message: String): Int =
+        (message.length * MESSAGE_DURATION_PER_CHAR_MS)
+            .coerceIn(MIN_MESSAGE_DURATION_MS, MAX_MESSAGE_DURATION_MS)
+
+    private companion object {
+        // Messages of up to 20 characters get the minimum duration.
+        const val MIN_MESSAGE_DURATION_MS = 1000
+
+        // Messages of 120 characters or more get the maximum duration.
+        const val MAX_MESSAGE_DURATION_MS = 6000
+
+        const val MESSAGE_DURATION_PER_CHAR_MS = 50
+    }
 }
